Proximity search criteria can be created from a distance and two appearance criteria, and each part can be read back, but nothing supports making a variation of criteria that already exist. Whoever wants the same search at another distance, or around another target or background, has to read the remaining parts and reassemble them by hand, and the two appearances are easy to swap. Let callers obtain new criteria from existing ones with exactly one part replaced and the other two carried over. Replacing an appearance with none must be possible. Existing creation and reading must behave as before.

The type offers one way to make proximity criteria: create, which wants a component, a distance and two appearance criteria all at once. The parts come back one at a time through getDistance, getTargetAppearance and getBackgroundAppearance. There is nothing between the two, so a caller who holds criteria and wants them slightly different has to do the joining.

That joining is small but easy to get wrong. The target and background parameters of create have the same type, TCComponentSearchCriteriaAppearances, so exchanging them compiles and yields a different search. Forgetting one is just as quiet: the comment on create says a null appearance is sent as a null UID, so a caller who passes null because they did not think about the background gets criteria without one, and no complaint. This type knows all three parts and their order, so it is the right place to do the carrying over.

I want one method per part: createWithDistance, createWithTargetAppearance and createWithBackgroundAppearance. Each takes the source criteria and the replacement, reads the two parts that are not being replaced, and hands everything to create. The method name says which part changes, so the call site has no position to mix up.

The alternative I considered is a single method taking the source and three optional replacements, with null meaning "keep". That collides with what null already means here. In create, null means the appearance is absent, and a caller must be able to ask for that in a variation too. With separate methods the two meanings never meet: a null given to createWithTargetAppearance drops the target, and everything not named by the method is kept. A primitive double also has no null to signal "keep the distance", which would force a boxed type or a magic number.

Another choice is to copy the references straight from the holders the stub fills, without resolving them to components. The getters pass two string holders to getTCComponent together, and nothing in these lines says which of them holds the UID that create needs. Going through the existing getters avoids that guess and keeps a single path for reading each appearance. The price is two reads before the creation, which I accept for an operation that ends in creating something anyway.

The first argument of create needs a decision as well. RDVUtilities obtains the proximity type from the session and calls create on it with that same type object as the first argument, so passing this from the new methods follows the established usage. Passing the source criteria instead would compile, because the parameter is only a TCComponent, but it would hand the stub a different kind of UID, so I avoid it.

Take a source with distance 5.0, a target whose UID I call T and no background. To get the same search at 10.0 today, a caller reads both appearances and calls create with the type, 10.0, the target and the background, in that order. If they swap the last two, the stub is given null for the target and T for the background. With createWithDistance(source, 10.0) the reads and the order are fixed, and create receives 10.0, the target and null, so the UIDs sent are the type's own, then T, then null. For the same source, createWithTargetAppearance(source, null) reads 5.0 and the background and creates criteria with no appearance at all.

That example rests on an absent appearance reading back as null. The cast in the getters lets a null through, since casting null never fails in Java, so what matters is what getTCComponent returns for holders that describe nothing. It probably returns null, but that still has to be checked against a server. I note the dependency in the comment on getTargetAppearance, because somebody changing that getter should know that the carrying over relies on it.

Failures need no new handling. Every new method starts with reads of the source, and the getters already turn stub exceptions into a TCException through TCComponent.handleException. If a read fails, create is never reached, so no half-built criteria are left behind. A null source should take the same route, because the getters ask it for its UID while calling the stub. Adding a catch of my own would only wrap an exception that has been converted already.

Existing callers notice nothing. The signature and body of create stay as they are, and so do the getters, so the RDVUtilities call with a null background and the getDistance call made by TCComponentSearchCriteriaProximity both compile and behave as they do now. The opening comment does need mending: it says each method casts getStub(), which would not hold for methods that only combine others, so it should speak of create and the getters and mention the variations.

A test should use a stub double that records the arguments of create. For a source of 5.0 with different target and background UIDs, it should pin that each method changes only its own argument, that the two appearances keep their positions, and that the type's UID comes first. Further cases should cover a null replacement for each appearance, a source without a background, and a failing read after which create has not been called.

@@ -1,7 +1,9 @@
 /*
  * Creates proximity search criteria from a distance and two optional appearance criteria, and
- * reads those three parts back. Each method casts getStub() to the proximity interface and calls
- * it with UIDs and holders. A DoubleHolder carries the distance. Appearance references arrive as
+ * reads those three parts back. Existing criteria can also serve as the source of new ones: the
+ * createWith methods replace one part and carry the other two over, using create and the getters.
+ * Create and the getters each cast getStub() to the proximity interface and call it with UIDs
+ * and holders. A DoubleHolder carries the distance. Appearance references arrive as
  * two string holders that getTCComponent resolves. Stub exceptions are rethrown through
  * TCComponent.handleException.
  */
@@ -21,7 +23,8 @@
      * Either appearance may be null; it is sent as a null UID rather than dereferenced. For
      * example, a target set and a null background gives the stub (tcc UID, distance, target UID,
      * null). The UIDs are computed inside the try, so a null tcc's NullPointerException also goes
-     * through handleException.
+     * through handleException. The createWith methods end here too, so an appearance that they
+     * read back as null from their source stays absent in the new criteria.
      */
     public TCComponentSearchCriteriaProximity create(TCComponent tcc, double distance, TCComponentSearchCriteriaAppearances targetAppearance,
             TCComponentSearchCriteriaAppearances backgroundAppearance) throws TCException {
@@ -39,6 +42,19 @@
             throw TCComponent.handleException(e);
         }
         return (TCComponentSearchCriteriaProximity) getTCComponent(stringholder1, stringholder2);
+    }
+
+    /**
+     * Creates new criteria with the given distance and both appearances of source. The source is
+     * only read. For example, a source with distance 5.0, a target and no background, and a
+     * distance of 10.0, gives the same result as create(this, 10.0, target, null).
+     */
+    public TCComponentSearchCriteriaProximity createWithDistance(TCComponentSearchCriteriaProximity source,
+            double distance) throws TCException
+    {
+        TCComponentSearchCriteriaAppearances targetAppearance = getTargetAppearance(source);
+        TCComponentSearchCriteriaAppearances backgroundAppearance = getBackgroundAppearance(source);
+        return create(this, distance, targetAppearance, backgroundAppearance);
     }
 
     /**
@@ -61,7 +77,9 @@
 
     /**
      * The stub writes the target appearance's identity into two holders, which getTCComponent
-     * resolves. The cast after the try assumes that component is appearance criteria.
+     * resolves. The cast after the try assumes that component is appearance criteria. A null
+     * component passes the cast and is returned as null; the createWith methods rely on that to
+     * carry over an absent appearance.
      */
     public TCComponentSearchCriteriaAppearances getTargetAppearance(TCComponentSearchCriteriaProximity tcc) throws TCException
     {
@@ -77,6 +95,19 @@
             throw TCComponent.handleException(e);
         }
         return (TCComponentSearchCriteriaAppearances) getTCComponent(stringholder1, stringholder2);
+    }
+
+    /**
+     * Creates new criteria with the given target appearance and the distance and background
+     * appearance of source. The source is only read. A null targetAppearance does not mean "keep
+     * the old one": the new criteria then have no target.
+     */
+    public TCComponentSearchCriteriaProximity createWithTargetAppearance(TCComponentSearchCriteriaProximity source,
+            TCComponentSearchCriteriaAppearances targetAppearance) throws TCException
+    {
+        double distance = getDistance(source);
+        TCComponentSearchCriteriaAppearances backgroundAppearance = getBackgroundAppearance(source);
+        return create(this, distance, targetAppearance, backgroundAppearance);
     }
 
     /**
@@ -98,4 +129,17 @@
         return (TCComponentSearchCriteriaAppearances) getTCComponent(stringholder1, stringholder2);
     }
 
+    /**
+     * Same as createWithTargetAppearance, but replaces the background appearance and carries over
+     * the distance and the target. A null backgroundAppearance leaves the new criteria without a
+     * background.
+     */
+    public TCComponentSearchCriteriaProximity createWithBackgroundAppearance(TCComponentSearchCriteriaProximity source,
+            TCComponentSearchCriteriaAppearances backgroundAppearance) throws TCException
+    {
+        double distance = getDistance(source);
+        TCComponentSearchCriteriaAppearances targetAppearance = getTargetAppearance(source);
+        return create(this, distance, targetAppearance, backgroundAppearance);
+    }
+
 }
